Whether the map's entry set is empty is decided by its own walk over the fields, while iteration finds non-null fields with a second, more roundabout walk. The rule that a null field counts as absent is therefore written twice and could drift apart. Keep that rule in one easily read place, with emptiness and iteration giving the same answers as today.

Two pieces of code answer the same question, namely whether there is another field whose value is not null. `isEmpty` loops over `fieldMap.c`, looks each name up with `fieldMap.a`, reads the target with `ws5.a` and returns false at the first non-null value. The iterator's scan, guarded by `started`, takes the same steps but keeps its position in `index`. If the meaning of an absent field ever changes in one of them, `isEmpty` can say one thing while iteration does another.

The iterator has to keep its scan, because it must remember the field and value it stopped on. So `isEmpty` is the one to give way: a fresh iterator with nothing pending means an empty set. Asking whether `size()` is zero would also work, but it would probably visit every field, whereas the present loop stops at the first hit and `hasNext()` does too. `clear` looks similar, but I leave it alone: it writes null to every field without reading it first, so sending it through the iterator would change which fields get written.

Once the scan is the only copy, it should be easy to read. Today it copies `index + 1` into a local, stores it back, tests it against the size, breaks out, and then turns a null check into two separate returns. Both stopping reasons fit in the loop condition, and the result is simply `this.nextValue != null`. The order of the two operands matters: the null test has to come first, so that `index` does not advance once a value is found. Putting the increment first would skip a field on the following call.

Take names a, b, c holding null, 5, null. The present `isEmpty` reads a, then b, and returns false. With the new lines, and `index` starting at -1, the scan reads position 0, gets null, reads position 1, gets 5, and stops with `index` at 1; `hasNext()` is true and `isEmpty` is false. With all three null, `index` moves through 0, 1 and 2, then reaches 3, which is not below the size, so nothing is pending and `isEmpty` is true. The old loop leaves `index` at the same values in both cases. An empty name list gives true either way.

A name whose lookup yields null still ends in a NullPointerException: formerly from `field.getClass()`, now from reading `b` on the null field. The cost is one short-lived iterator per `isEmpty` call, which I accept. Tests should pin down `isEmpty` for no fields, all null, and a single non-null field in first and last position. They should also check that repeated `hasNext()` calls before `next()` skip nothing, and that further calls after exhaustion keep returning false.

@@ -43,16 +43,8 @@
 
         @Override // java.util.AbstractCollection, java.util.Collection
         public final boolean isEmpty() {
-            ReflectiveFieldMap reflectiveFieldMap = ReflectiveFieldMap.this;
-            fz2 fieldMap = reflectiveFieldMap.fields;
-            for (String str : fieldMap.c) {
-                ws5 field = fieldMap.a(str);
-                field.getClass();
-                if (ws5.a(reflectiveFieldMap.target, field.b) != null) {
-                    return false;
-                }
-            }
-            return true;
+            // The iterator skips fields holding null and stops at the first one that has a value.
+            return !iterator().hasNext();
         }
 
         @Override // java.lang.Iterable, java.util.AbstractCollection
@@ -171,21 +163,13 @@
             if (!this.started) {
                 this.started = true;
                 this.nextValue = null;
-                while (this.nextValue == null) {
-                    int i = this.index + 1;
-                    this.index = i;
-                    if (i >= fieldMap.c.size()) {
-                        break;
-                    }
-                    ws5 current = fieldMap.a(fieldMap.c.get(this.index));
-                    this.field = current;
-                    this.nextValue = ws5.a(reflectiveFieldMap.target, current.b);
+                // The null test comes first so that index stays on the field that was found.
+                while (this.nextValue == null && ++this.index < fieldMap.c.size()) {
+                    this.field = fieldMap.a(fieldMap.c.get(this.index));
+                    this.nextValue = ws5.a(reflectiveFieldMap.target, this.field.b);
                 }
             }
-            if (this.nextValue != null) {
-                return true;
-            }
-            return false;
+            return this.nextValue != null;
         }
 
         @Override // java.util.Iterator
